The splash screen always holds the user for the full delay before the login or main page opens. Nothing shortens it, so someone who opens the app many times a day waits it out every time, even though the next page is already decided when the wait begins. Let the user tap the splash to go on at once. A tap must lead to the same page as the timer would, with the same fade, and that page must open only once. Taps made before the wait has started, for example while consent is still missing, must not move the app forward. Without a tap, the timing stays as it is.

At present the jump to the next page lives entirely inside a lambda passed to `Handler().postDelayed`. Both the `Handler` and the lambda are anonymous, so once they are posted nothing else in the activity can reach them. The lambda picks `LoginActivity` or `MainActivity`, starts it, sets the fade and calls `finish()`, and the only trigger for it is `millis` running out. The missing piece is therefore a handle on the waiting work, so that a touch can bring it forward.

The wait does no work of its own that a tap would interrupt. The token is read before the delay starts, so the destination is already settled, and the header comment says that `App` is initialized before the 1500 ms begin. If that initialization leaves something running in the background, the main page could be reached before it ends. That is probably harmless, but it still has to be checked on a slow device.

I keep the body of the lambda and turn it into a named `Runnable`. It goes into a nullable property, `pendingPage`, and is posted on a `Handler` that the activity holds as `splashHandler`. Timer and tap then run the same object, so the destination, the fade and the `finish()` call cannot drift apart. The alternative is to call `startPage` again with a delay of zero. That would read the token a second time and leave the first callback in the queue, so I would need to track it anyway.

The null state of `pendingPage` also answers whether there is a wait to skip. It is null until `startPage` has posted the work, so a touch that arrives while consent is missing finds nothing and goes to `super.onTouchEvent`. A separate boolean could say the same, but it would have to be kept in step with the `Runnable`. One property is enough.

Opening the page twice is the main risk. `skipWait` removes the delayed callback before it runs the page, and the `Runnable` clears `pendingPage` as its first step. The first measure stops the timer from firing after a tap. The second stops another tap from starting a second page while the fade is still running, and it also covers a tap that lands just after the timer has fired. All of this happens on the main thread, so no locking is needed.

For the touch itself I use the activity's `onTouchEvent` and react to `ACTION_UP`. The activity receives only touches that no view in the layout has taken, so a button placed on the splash later would keep its own clicks. `dispatchTouchEvent` would see every touch, including those meant for such a button. The cost of my choice is that a clickable view filling the splash would swallow the tap, so the layout has to be checked for one. A drag that ends on the screen also counts as a tap, which I accept here.

Take a stored token of `abc` and a `millis` of 1500, with a finger lifted 400 ms into the wait. Today the touch has no effect on the queued lambda, and `MainActivity` opens at 1500 ms. With the new lines `skipWait` finds the `Runnable`, takes it off the queue and runs it, so `MainActivity` opens at about 400 ms and nothing follows at 1500 ms. With an empty token the same tap opens `LoginActivity`. With no tap, either page still opens at 1500 ms.

A test should pin down that a tap during the wait starts exactly one activity, even after the main looper is moved past 1500 ms. It should also check that a tap before `startPage` starts none, and that the untouched path still waits the full delay. `JpushAppReceiver` also builds an intent for `SplashActivity`, so launches from a notification gain the shortcut as well. That intent needs no change. The header comment names the delay as the only way forward, so I reword it to mention the tap.

@@ -3,8 +3,8 @@
  * and forwards it on the event bus, finishes at once if the activity was only brought to the
  * front, then creates a TbsBridgeWebView. If the agreement flag is not yet saved, a dialog asks
  * for consent and its accept button saves the flag and continues. Otherwise App is initialized
- * and, after 1500 ms, LoginActivity or MainActivity opens, depending on whether a login token is
- * stored.
+ * and, after 1500 ms or as soon as the user taps the screen, LoginActivity or MainActivity opens,
+ * depending on whether a login token is stored.
  */
 package com.ralrevo.patient.mvvm.main.activity
 
@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +38,11 @@
 
     @Inject
     lateinit var homeApiService : HomeApiService
+
+    private val splashHandler = Handler()
+
+    // Opens the next page. It is set only while the splash wait is running.
+    private var pendingPage: Runnable? = null
 
 
     override fun getLayoutId() = R.layout.activity_splash
@@ -77,12 +83,31 @@
         // The token is read before the delay starts: a null or empty token leads to LoginActivity,
         // and any other value leads to MainActivity.
         val token = SPUtils.getInstance().getString("LOGIN_TOKEN")
-        Handler().postDelayed({
+        val openPage = Runnable {
+            // Cleared first, so that another tap during the fade finds nothing to open.
+            pendingPage = null
             val nextActivity = if (token.isNullOrEmpty()) LoginActivity::class.java else MainActivity::class.java
             startActivity(Intent(this@SplashActivity, nextActivity))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
-        }, millis)
+        }
+        pendingPage = openPage
+        splashHandler.postDelayed(openPage, millis)
+    }
+
+    //点击屏幕跳过等待
+    private fun skipWait(): Boolean {
+        val page = pendingPage ?: return false
+        // Without this the timer would open the page a second time.
+        splashHandler.removeCallbacks(page)
+        page.run()
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view of the layout has taken arrive here.
+        if (event.action == MotionEvent.ACTION_UP && skipWait()) return true
+        return super.onTouchEvent(event)
     }
 
     //必须同意协议才能往下走
